The exposure monitor reports the home entry on the first check that finds it visible. An entry that only flashes past during a fast scroll or page swipe therefore counts the same as one the user actually had time to see. Screens that use the monitor should be able to require that the entry stays visible for a chosen time before it is reported. An entry that disappears sooner should not be reported, and its next appearance should start the wait again. Screens that ask for nothing must keep today's immediate reporting.

Today `checkExposure` treats visibility as a snapshot. It computes `visible` with `isMostlyVisible(target)` and goes straight to `if (visible && !exposed)`, so a single check that finds the target visible is enough to report. Nothing records when the target became visible. A target that crosses the screen for a fraction of a second is therefore indistinguishable from one that stays. It also uses up the FIRST_VISIBLE scene, so the later appearance that the user really looks at is labelled VISIBLE_AFTER_HIDDEN.

What is missing is the start time of the current visible stretch and a required duration to compare it with. I keep the start in a nullable `visibleSince` and expose the duration as a public property, `minVisibleMillis`, with a default of 0. I prefer a property to a constructor parameter because the constructor probably ends in the `onExposure` lambda. A new parameter after that lambda would break callers that use trailing-lambda syntax, and one before it would break callers that pass everything by position. A property affects neither, and a screen sets it once, ideally before binding.

In `checkExposure`, a visible target that is not yet `exposed` gets its start time stored if there is none. I then subtract the elapsed time from `minVisibleMillis`. If something remains, I post `exposureCheck` again with that delay and return while `exposed` is still false. If nothing remains, control falls through to the existing `if (visible && !exposed)` block. The delayed check is necessary because a target that sits still may produce no further events, and without it the report would never come. I take the time from `SystemClock.uptimeMillis()`, since `Handler.postDelayed` uses the same clock, so the delayed check does not wake up before the remaining time is over.

I reuse `exposureCheck` and do not introduce a second `Runnable`. The merging of events in `scheduleCheck` probably removes any pending `exposureCheck` before posting a new one, which I should confirm, because then an event during the wait replaces the delayed check with an immediate one. That immediate check works out a shorter remainder from the same `visibleSince`, so a stream of layout events neither restarts the wait nor piles up delayed checks.

Take `minVisibleMillis` set to 1000, a check at uptime 5000 that finds the target visible, and a check at 5300 that finds it hidden. Under the present lines, the check at 5000 already satisfies `visible && !exposed` and reports. Under the new lines, that check stores 5000 and posts another for 1000 ms later, and the one at 5300 clears `visibleSince` without reporting. If the target is instead still visible at a check at 5400, the remainder is 1000 - 400 = 600, and the check that runs at 6000 finds 0 remaining and reports. With the default, the first visible check computes 0 - 0 = 0, which is not greater than 0, so it reports in that same check as it does now.

The stretch has to end everywhere that visibility ends. A hidden result clears `visibleSince`, and so does a false `canReport()`, next to the existing reset of `exposed`. `unbind` clears it as well, so that a new target does not inherit the old one's time. The detach callback also needs the reset, because the target could be detached and attached again before any check runs, and the gap would then count as visible time.

One limit remains. If the target is hidden and shown again with no check in between, the monitor does not notice the interruption. This follows from its event-driven design, and I accept it. The comments on `exposed` and on the `canReport()` branch, as well as the file header, describe reporting on the first visible check, so they have to mention the wait.

Tests should advance the main looper's clock. They should pin that the default reports in the first visible check, that a short appearance reports nothing and leaves the next long one as FIRST_VISIBLE, that repeated checks during the wait do not postpone the report, and that a detach, a false `canReport()` or an `unbind` restarts the full wait.

@@ -2,15 +2,17 @@
  * Reports when a target view becomes at least 10% visible inside a fragment. bind connects the
  * target, and an optional app bar and pager, to layout, attach, offset and page callbacks. Each of
  * these calls scheduleCheck, which merges them into one checkExposure posted on the main looper.
- * Only a change from hidden to visible reports: the first as FIRST_VISIBLE and later ones as
- * VISIBLE_AFTER_HIDDEN. unbind removes every listener and resets both flags, so the next bind
- * starts again from FIRST_VISIBLE.
+ * Only a change from hidden to visible reports, once the target has stayed visible for
+ * minVisibleMillis: the first as FIRST_VISIBLE and later ones as VISIBLE_AFTER_HIDDEN. unbind
+ * removes every listener and resets both flags and the visible time, so the next bind starts
+ * again from FIRST_VISIBLE.
  */
 package com.calverex.smart.mix.home
 
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
@@ -28,10 +30,21 @@
     private var pager: ViewPager2? = null
     private var treeObserver: ViewTreeObserver? = null
     /**
-     * True while the last check found the target visible; a report fires only when this goes from
-     * false to true.
+     * True while the current visible stretch has been reported; a report fires only when this goes
+     * from false to true.
      */
     private var exposed = false
+    /**
+     * How long the target must stay visible before it is reported, in milliseconds. The default
+     * of 0 reports on the first check that finds it visible. A new value applies from the next
+     * check, and unbind keeps it.
+     */
+    var minVisibleMillis: Long = 0L
+    /**
+     * Uptime of the check that first found the target visible in the current stretch; null when
+     * no stretch is running.
+     */
+    private var visibleSince: Long? = null
     /**
      * Set once FIRST_VISIBLE has been sent; it stays set until unbind.
      */
@@ -49,6 +62,8 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            // Time spent detached must not count towards minVisibleMillis.
+            visibleSince = null
             // Clearing treeObserver stops unbind from removing the listener a second time.
             v.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
             treeObserver = null
@@ -97,18 +112,33 @@
         pager = null
         exposed = false
         firstReported = false
+        visibleSince = null
     }
 
     private fun checkExposure() {
         val target = exposureTarget ?: return
         if (!fragment.isAdded || fragment.isDetached) return
-        // Resetting exposed means the first allowed check that finds the view visible counts as a
-        // new exposure.
+        // Resetting both means the first allowed check that finds the view visible starts a new
+        // exposure, with the full minVisibleMillis still to wait.
         if (!canReport()) {
             exposed = false
+            visibleSince = null
             return
         }
         val visible = isMostlyVisible(target)
+        if (!visible) {
+            visibleSince = null
+        } else if (!exposed) {
+            val now = SystemClock.uptimeMillis()
+            val since = visibleSince ?: now.also { visibleSince = it }
+            val remaining = minVisibleMillis - (now - since)
+            if (remaining > 0L) {
+                // A still target may cause no further events, so the check that ends the wait is
+                // posted here. An earlier event replaces it and waits only for what is left.
+                mainHandler.postDelayed(exposureCheck, remaining)
+                return
+            }
+        }
         // For example, the sequence visible, hidden, visible reports FIRST_VISIBLE and then
         // VISIBLE_AFTER_HIDDEN, while two visible checks in a row report once.
         if (visible && !exposed) {
